Paged lists that turn on placeholders show rows before their page has loaded. For such a row the adapter hands a null item to the row's own layout, so it renders as an empty copy of a real row and still carries the click and context-menu listeners, which then fire with no item behind them. Screens want a separate "loading" look for these rows. Please let users of the paged binding adapter give a placeholder layout through setPlaceholderLayoutId. Unloaded rows should use it and ignore clicks. Rows must switch to their real layout once their page arrives, and screens that set nothing must behave exactly as today.

Today the adapter has one path for every row. onBindViewHolder calls getItem(position) and passes the result straight to BindingViewHolder.bindTo together with mContextMenuListener and mItemClickListener. Its own comment admits that getItem is null for a row whose page has not loaded when the PagedList uses placeholders. getItemViewType is not overridden, so every row, loaded or not, gets the view type the base adapter gives, 0. onCreateViewHolder then inflates getItemLayoutId(0). A not-yet-loaded row is therefore the normal row layout bound to null, with live listeners attached. The layout has no way to look different, and a tap on it reaches the click listener for a position that has no data.

The missing piece is a distinct view type for unloaded rows, and a layout to go with it. RecyclerView already switches layouts by view type. When the page arrives, the differ inside PagedListAdapter reports the range as changed, and RecyclerView asks for the view type again. A placeholder row whose type flips to the real one gets a freshly created holder with the real layout. No extra bookkeeping is needed for the switch back.

I considered handling it only inside onBindViewHolder, by toggling visibility or binding a special object when the item is null. That keeps one layout per type and pushes the placeholder look into every row layout of every screen. It also cannot give a different size or shape. A separate view type keeps the existing layouts untouched and lets a screen supply one small loading layout.

The view type is reserved as a public constant, VIEW_TYPE_PLACEHOLDER, set to Integer.MIN_VALUE. Subclasses return their own types from getItemViewType. MultiBindingPageListAdapter probably uses small non-negative values for its footer, so a value at the far negative end will not clash. The layout is held in a new field, and 0 means no placeholder layout, which is what every existing screen has. getItemViewType returns the reserved type only when that field is non-zero and the row has no item. Otherwise it falls back to super.getItemViewType(position), exactly as now.

How to detect a missing item matters. getItem in PagedListAdapter goes through the differ, which also asks the PagedList to load around the position. getItemViewType is called often, including for layout passes and prefetch, and I do not want it to move the loading window. So the check goes through a small protected isPlaceholder(position) that peeks at getCurrentList().get(position) and does not trigger a load. A null current list means no placeholders. A subclass that adds rows after the list, such as a footer, may call super.getItemViewType for a position past the list's size. So isPlaceholder also requires position < list.size(), returning false rather than throwing for those rows.

onBindViewHolder must keep calling getItem(position) for placeholder rows too. That call is what pulls the missing page in. If a placeholder row skipped it, the page behind a row the user scrolled to might never be asked for, and the placeholder would stay forever. So the item is still fetched first. Then, when holder.getItemViewType() is the placeholder type, the row is bound with null for both listeners, which makes it inert. Binding with a null context-menu listener already happens elsewhere, and a null click listener is simply the state before setItemClickListener is called. If the page happened to land between getItemViewType and the bind, the item passed is real, and the change notification from the differ rebinds the row with its proper type straight after. The comment on the null case is rewritten to say this.

onCreateViewHolder gains one branch. For the reserved type it inflates the placeholder layout through the same static createHolder, so the placeholder binding also follows the lifecycle owner. Every other type still goes to getItemLayoutId, whose documentation now says it never receives the placeholder type. createHolder itself, which BindingListAdapter also calls, is not changed.

setPlaceholderLayoutId returns the adapter, matching setItemClickListener, so a screen can chain it where the adapter is built. It does nothing if the id is unchanged. Otherwise it calls notifyDataSetChanged, because the view types of rows already on screen depend on the setting. Setting 0 later turns placeholders off again, and unloaded rows fall back to the normal layout bound to null, as today. Since getItemViewType never returns the reserved type while the field is 0, onCreateViewHolder is never asked to inflate layout 0.

As an example, take a PagedList of size 40 with placeholders, where only positions 0 to 19 are loaded and no placeholder layout is set. Position 25 gives view type 0, inflates getItemLayoutId(0) and is bound with a null item and both listeners, which is the present behaviour unchanged. With setPlaceholderLayoutId given a loading layout, position 25 gives view type Integer.MIN_VALUE. It inflates the loading layout, and getItem(25) is still called, starting the load around 25. The row is bound with null listeners, so a tap does nothing. When positions 20 to 39 arrive, position 25 reports type 0, gets a new holder with the row layout, and is bound with its item and both listeners. Position 10 behaves the same in both setups.

Subclasses that override getItemViewType without calling super will simply never see placeholders. That is an opt-in they can make later, and it changes nothing for them now. An anonymous adapter that only implements getItemLayoutId gets the feature for free once it sets a layout. The imports needed are LayoutRes and Nullable from androidx.annotation and PagedList from androidx.paging.

A test should pin several things down. With no placeholder layout, getItemViewType is 0 for both loaded and null rows. With one set, null rows give the reserved type and loaded rows do not. A position at or past the list size never counts as a placeholder. Binding a placeholder row still triggers a load around its position and passes null listeners. Changing the setting notifies the adapter only when the value actually changes.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,16 @@
  */
 public abstract class BindingPageListAdapter<T extends ItemViewDataHolder> extends PagedListAdapter<T, BindingViewHolder> {
 
+    /**
+     * View type given to a row whose page has not loaded yet, when a placeholder layout is set.
+     * It sits at the far negative end so it does not clash with the view types of subclasses.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
     private final LifecycleOwner mLifecycleOwner;
+    // 0 means no placeholder layout: unloaded rows use the normal layout, bound to null.
+    @LayoutRes
+    private int mPlaceholderLayoutId;
     private OnBindingItemClickListener mItemClickListener;
     private View.OnCreateContextMenuListener mContextMenuListener;
     private RecyclerView mRecyclerView;
@@ -50,14 +62,24 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createHolder(parent, mPlaceholderLayoutId, mLifecycleOwner);
+        }
         return createHolder(parent, getItemLayoutId(viewType), mLifecycleOwner);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // In a PagedList that uses placeholders, getItem is null for a row whose page has not
-        // loaded yet.
-        holder.bindTo(getItem(position), mRecyclerView, mContextMenuListener, mItemClickListener);
+        // loaded yet. It is still called for such rows, because it makes the list load that page.
+        T item = getItem(position);
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // A placeholder row stays inert; once its page arrives the row is rebound with its
+            // real view type and the listeners.
+            holder.bindTo(item, mRecyclerView, null, null);
+            return;
+        }
+        holder.bindTo(item, mRecyclerView, mContextMenuListener, mItemClickListener);
     }
 
     @Override
@@ -78,6 +100,23 @@
         return super.getItem(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (mPlaceholderLayoutId != 0 && isPlaceholder(position)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the row at this position belongs to the PagedList but has no item yet. Unlike
+     * getItem, this does not ask the list to load around the position.
+     */
+    protected boolean isPlaceholder(int position) {
+        @Nullable PagedList<T> list = getCurrentList();
+        return list != null && position < list.size() && list.get(position) == null;
+    }
+
     protected LifecycleOwner getLifecycleOwner() {
         return mLifecycleOwner;
     }
@@ -89,7 +128,7 @@
 
     /**
      * viewType comes from getItemViewType, which is 0 for every row unless a subclass overrides
-     * it.
+     * it. It is never VIEW_TYPE_PLACEHOLDER; those rows use the placeholder layout instead.
      */
     public abstract int getItemLayoutId(int viewType);
 
@@ -105,4 +144,19 @@
     public void setItemLongClickListener(View.OnCreateContextMenuListener listener) {
         mContextMenuListener = listener;
     }
+
+    /**
+     * Sets the layout shown for rows whose page has not loaded yet; 0 turns it off, so such rows
+     * use the normal layout again. Only matters for a PagedList that enables placeholders.
+     * Returns this adapter, so the layout can be set where the adapter is made.
+     */
+    public BindingPageListAdapter<T> setPlaceholderLayoutId(@LayoutRes int layoutId) {
+        if (mPlaceholderLayoutId == layoutId) {
+            return this;
+        }
+        mPlaceholderLayoutId = layoutId;
+        // The view types of rows already on screen depend on this setting.
+        notifyDataSetChanged();
+        return this;
+    }
 }
